bindTagWithUid strips every tag from the device before it binds the user's list, even when nothing has changed. The device has no tags while that runs, and keeps none if the bind then fails or the list is rejected, which a single empty or overlong tag is enough to cause. Make it change only what differs: tags already bound and still wanted stay bound, outdated ones go, missing ones are added. Skip unusable or repeated entries instead of giving up on the whole list. If nothing usable remains, or the list exceeds the maximum, leave the device's tags alone.

The aim of this class is to keep a device's push tags in step with a user's list, but the present code does that by demolition. When the query for the device's tags returns something, onSuccess splits the response on commas, unbinds every name in it, and only from the unbind callback calls bindTag with the new array. Nothing compares the two lists, so a device that is already correct goes through the same teardown as one that belongs to a different user.

That leaves a gap on every run. Between the unbind taking effect and the bind completing, the device carries no tags, and a message addressed to a tag in that interval would probably miss it. The gap is worse when the second half fails: the comment above the bind call says it retries exactly once with the same array and that a second failure is only logged. By then the old tags are gone, so two failed binds turn a properly tagged device into an untagged one.

The validation in bindTag makes this reachable without any network trouble. It runs after the unbind, and its loop returns as soon as it meets a tag that is empty or longer than 129 characters. The limit check on TAG_BIND_MAX sits in the same late position. So a list the code can recognise as unacceptable in advance is still allowed to clear the device first.

Take a device that holds "ab,vip" and a server list whose types are "vip" and "". Today the response becomes ["ab", "vip"], both are unbound, and bindTag receives ["vip", ""]. The second entry is empty, the method returns, and the device ends with nothing. With the new lines the wanted set is just "vip", the stale tags are ["ab"] and the missing ones are an empty array. Only "ab" is unbound, no bind call is made, and "vip" is never disturbed.

A second example shows the ordinary path. With "ab,vip" on the device and types "vip" and "new" from the server, the present code unbinds two tags and binds two. The new code unbinds "ab" and binds "new". If the server sends "ab" and "vip" unchanged, both differences are empty and the device is left alone after the query, where today it is stripped and rebuilt.

I want the comparison in one method, syncTags, which takes the bound set and the wanted set and derives both differences. The listTags callback then only converts its response and hands over. This also removes the repeated emptiness test nested inside the branch that has already established the response is not empty, and the separate else branch, because an empty response simply becomes an empty bound set and every wanted tag counts as missing.

Binding the missing tags first and removing the stale ones afterwards is tempting, since it would keep the device reachable under its new tags a little sooner. I keep unbind before bind. It is the order the code has now, and it protects against a mismatch in spelling: if the service reports a name in a slightly different form from the one we send, that name looks stale and the wanted form looks missing, so it is unbound and then bound again. That is what happens to every tag today, so the worst case is the current behaviour. With the order reversed, such a tag might be removed just after being added.

A failed unbind still leads on to the bind, as it does now. The stale tags may linger, but the next run will find them in the device's list and try again, because nothing is remembered between runs. The missing tags get their chance either way. Since both callbacks end in the same step, a small bindMissingTags method carries it, and it also covers the case where there is nothing to unbind and the case where nothing needs binding.

There is one trap in unBindTag. Its comment warns that on an early return the callback is never invoked, so anything chained into it is lost. If syncTags passed it an empty stale array and relied on the callback to start the bind, a fresh device could end up with no tags at all. So syncTags goes straight to the bind when there is nothing stale. The comment's comparison with bindTag also stops being true once the checks move, so I reword it.

The checks belong where the server's list is turned into tags. A new collectWantedTags keeps the comma stripping, for the same reason as before: a type of "a,b" must come back from the device as one tag, "ab". It then skips anything empty or over the limit and collects into a LinkedHashSet, which drops repeats and keeps the server's order. A type of null would throw at the replace call today; here it is just another unusable entry. The boundary does not move: 129 characters is accepted and 130 is not.

Skipping bad entries needs a decision about what to do when none survive. An empty list from the server already stops early and leaves the device as it is, so a list with no usable entry does the same. Treating it as an instruction to remove everything would bring back the damage I am trying to prevent. A set larger than TAG_BIND_MAX is refused at the same point, before the device is even queried. The count is taken after repeats and unusable entries are gone, so a list slightly over 10000 that only repeats itself can now pass.

With those checks ahead of the query, the ones in bindTag have no work left. The missing tags are a subset of the wanted set, so they can neither exceed the maximum nor contain an invalid name, and keeping a second copy of the rules would only invite the two to drift apart. I take them out and say in the comment where the guarantee comes from.

The signature of bindTagWithUid stays as it is. It is called with userInfo.user_id after login and with the global user id from the push setup, so two runs for the same user can probably overlap. The difference helps there: a second run no longer removes tags the first has just bound, provided both receive the same list. Runs for two different users that overlap can still interleave, since nothing orders them, and I leave that as a separate question.

A test with a fake push service should pin the calls rather than the logs. Identical lists must produce neither an unbind nor a bind. Partly overlapping lists must produce one unbind with only the stale names, followed by one bind with only the missing names, and the bind must also follow a failed unbind. An empty response must go directly to a bind. Lists with an empty, null, repeated, 129-character and 130-character type should check the filter, and a list with nothing usable or with 10001 distinct tags must leave the service without any unbind or bind call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cloud push tags bound to this device in step with a user's tag list fetched from the
  * server. bindTagWithUid fetches the list, asks the push service which tags the device already
- * has, unbinds those, then binds the new set. unBindAllTag performs only the query-and-unbind
- * part. Every push call is asynchronous, so each step is started from the previous step's callback
+ * has, unbinds only those the list no longer contains, then binds only those the device lacks. A
+ * tag found on both sides is never touched. unBindAllTag queries the device and unbinds every tag
+ * it reports. Every push call is asynchronous, so each step is started from the previous callback
  * rather than in sequence. The push service is taken once in the private constructor and shared by
  * the single instance.
  */
@@ -20,7 +21,9 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.belrafen.vcinemalibrary.utils.PkLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AliBindTagManager {
 
@@ -37,6 +40,9 @@
 
     //最大绑定TAG数量
     private final int TAG_BIND_MAX = 10000;
+
+    //单个TAG的最大长度
+    private final int TAG_LENGTH_MAX = 129;
 
     private AliBindTagManager() {
         // Fetched once; bindTag and unBindTag return early with only a log when it is null.
@@ -46,7 +52,7 @@
     /**
      * 给这台设备绑定标签，失败时再重试一次
      *
-     * @param tags
+     * @param tags 这台设备缺少的标签，已经由 collectWantedTags 检查过
      */
     private void bindTag(String[] tags) {
         if (mPushService == null) {
@@ -57,22 +63,7 @@
             PkLog.i(TAG, "bindTag tag is null or tags length is 0");
             return;
         }
-        // A list longer than TAG_BIND_MAX (10000) binds nothing at all, rather than binding the
-        // first part.
-        if (tags.length > TAG_BIND_MAX) {
-            PkLog.i(TAG, "bindTag  tags.length > " + TAG_BIND_MAX);
-            return;
-        }
-
-        // One bad entry abandons the whole batch: for ["vip", ""] the empty second tag makes the
-        // method return before anything is bound, and the same happens for any tag longer than 129
-        // characters.
-        for (String tag : tags) {
-            if (TextUtils.isEmpty(tag) || tag.length() > 129) {
-                PkLog.i(TAG, "bindTag  tags value is null or length error ");
-                return;
-            }
-        }
+        // Length and count were checked before the device was queried, so the array is sent as is.
         // Binds to the device target with a null alias. On failure it retries exactly once with
         // the same array; a second failure is only logged.
         mPushService.bindTag(CloudPushService.DEVICE_TARGET, tags, null, new CommonCallback() {
@@ -116,9 +107,9 @@
     }
 
     /**
-     * Unlike bindTag there is no length or size check on the tags. On an early return
-     * commonCallback is never invoked, so any work a caller chained into that callback does not
-     * run.
+     * The tags are names the device itself reported, so they are passed on unchecked. On an early
+     * return commonCallback is never invoked, so any work a caller chained into that callback does
+     * not run; syncTags therefore calls this only when there is something to unbind.
      */
     private void unBindTag(String[] tags, CommonCallback commonCallback) {
         if (mPushService == null) {
@@ -134,7 +125,48 @@
     }
 
     /**
-     * 请求用户的标签列表，先查询并解除这台设备已绑定的标签，再绑定新的标签
+     * Brings the device from boundTags to wantedTags by touching only the difference. With
+     * ["ab", "vip"] bound and ["vip", "new"] wanted, "ab" is unbound, "new" is bound and "vip"
+     * stays bound throughout.
+     */
+    private void syncTags(Set<String> boundTags, Set<String> wantedTags) {
+        String[] staleTags = subtractTags(boundTags, wantedTags);
+        final String[] missingTags = subtractTags(wantedTags, boundTags);
+        // unBindTag never calls back for an empty array, so the bind has to start from here.
+        if (staleTags.length == 0) {
+            bindMissingTags(missingTags);
+            return;
+        }
+
+        PkLog.i(TAG, "bindTagWithUid 开始解除这个设备多余的TAG。。。。");
+        unBindTag(staleTags, new CommonCallback() {
+            @Override
+            public void onSuccess(String result) {
+                PkLog.i(TAG, "bindTagWithUid 解除这个设备多余的TAG：" + result);
+                bindMissingTags(missingTags);
+            }
+
+            // Binding still goes ahead when unbinding fails, so the new tags are added even if
+            // stale ones remain; the next run finds those again.
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                PkLog.i(TAG, "bindTagWithUid 解除设备多余的TAG失败 errorcode:" + errorCode + "   errorMsg:" + errorMsg);
+                bindMissingTags(missingTags);
+            }
+        });
+    }
+
+    private void bindMissingTags(String[] missingTags) {
+        if (missingTags.length == 0) {
+            PkLog.i(TAG, "bindTagWithUid 这个设备没有缺少的TAG，不需要绑定");
+            return;
+        }
+        PkLog.i(TAG, "bindTagWithUid 开始绑定这个设备缺少的TAG。。。。");
+        bindTag(missingTags);
+    }
+
+    /**
+     * 请求用户的标签列表，查询这台设备已绑定的标签，只解除多余的标签，只绑定缺少的标签
      *
      * @param uid
      */
@@ -159,58 +191,24 @@
                 if (content == null || content.size() == 0) {
                     return;
                 }
-                int tags_num = content.size();
+                PkLog.i(TAG, "bindTagWithUid 请求 TAG_LIST 成功 返回 " + content.size() + " 个 TAG");
                 //这个设备所有要绑定的TAG
-                final String[] tags = new String[tags_num];
-                for (int i = 0; i < content.size(); i++) {
-                    // Commas are stripped because the device's tag list comes back as one
-                    // comma-separated string and is split on commas; a type of "a,b" becomes the
-                    // tag "ab", keeping it one tag on the next query.
-                    tags[i] = content.get(i).type.replace(",", "");
-                }
-                PkLog.i(TAG, "bindTagWithUid 请求 TAG_LIST 成功 返回 " + tags_num + " 个 TAG");
+                final Set<String> wantedTags = collectWantedTags(content);
+                // Decided before the device is queried, so a list that cannot be bound never costs
+                // the device the tags it already has.
+                if (wantedTags.isEmpty() || wantedTags.size() > TAG_BIND_MAX) {
+                    PkLog.i(TAG, "bindTagWithUid 可用TAG数量为 " + wantedTags.size() + " 不修改这个设备的TAG");
+                    return;
+                }
                 PkLog.i(TAG, "bindTagWithUid 开始查询这个设备绑定那些 TAG。。。。");
                 //这个设备已经绑定过的TAG，也就是已经存在的TAG
                 mPushService.listTags(CloudPushService.DEVICE_TARGET, new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
                         PkLog.i(TAG, "bindTagWithUid 查询成功 绑定 TAGS：" + response);
-                        // An empty response means the device has no tags, so the else branch binds
-                        // straight away without unbinding.
-                        if (!TextUtils.isEmpty(response)) {
-                            PkLog.i(TAG, "bindTagWithUid 开始解除这个设备绑定TAG。。。。");
-                            if (TextUtils.isEmpty(response)) {
-                                PkLog.i(TAG, "bindTagWithUid 查询 list response 值为空 失败！");
-                                return;
-                            }
-                            // A response of "ab,vip" becomes ["ab", "vip"], which are all unbound
-                            // before the new set is bound.
-                            String[] unBindTags = response.split(",");
-                            //解除设备绑定的标签
-                            unBindTag(unBindTags, new CommonCallback() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    PkLog.i(TAG, "bindTagWithUid 解除这个设备绑定的TAG：" + result);
-                                    PkLog.i(TAG, "bindTagWithUid 开始绑定这个设备TAG。。。。");
-                                    //绑定设备
-                                    bindTag(tags);
-                                }
-
-                                // Binding still goes ahead when unbinding fails, so the new tags
-                                // are added even if old ones remain.
-                                @Override
-                                public void onFailed(String errorCode, String errorMsg) {
-                                    PkLog.i(TAG, "bindTagWithUid 解除设备绑定的TAG失败 errorcode:" + errorCode + "   errorMsg:" + errorMsg);
-                                    PkLog.i(TAG, "bindTagWithUid 开始绑定这个设备TAG。。。。");
-                                    //绑定设备
-                                    bindTag(tags);
-                                }
-                            });
-                        } else {
-                            PkLog.i(TAG, "bindTagWithUid 开始绑定这个设备TAG。。。。");
-                            //绑定设备
-                            bindTag(tags);
-                        }
+                        // An empty response means the device has no tags, so every wanted tag
+                        // counts as missing and is bound without unbinding anything.
+                        syncTags(splitTags(response), wantedTags);
                     }
 
                     // If the query fails, neither the unbind nor the bind step runs.
@@ -234,6 +232,51 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the server's list into the tags to bind. Empty or overlong entries are skipped one by
+     * one, and repeated entries collapse into one, so a bad entry does not affect the others.
+     */
+    private Set<String> collectWantedTags(List<TagListBean> content) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (TagListBean bean : content) {
+            // Commas are stripped because the device's tag list comes back as one comma-separated
+            // string and is split on commas; a type of "a,b" becomes the tag "ab", keeping it one
+            // tag on the next query.
+            String tag = bean.type == null ? "" : bean.type.replace(",", "");
+            if (TextUtils.isEmpty(tag) || tag.length() > TAG_LENGTH_MAX) {
+                PkLog.i(TAG, "collectWantedTags 跳过不可用的TAG：" + tag);
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * A response of "ab,vip" becomes the set of "ab" and "vip"; an empty one gives an empty set.
+     */
+    private Set<String> splitTags(String response) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(response)) {
+            return tags;
+        }
+        for (String tag : response.split(",")) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the entries of tags that are not in others; neither set is modified.
+     */
+    private String[] subtractTags(Set<String> tags, Set<String> others) {
+        Set<String> rest = new LinkedHashSet<>(tags);
+        rest.removeAll(others);
+        return rest.toArray(new String[0]);
     }
 
     /**
